The colour handling for texture chunks has one group built in: colours parsed for id 32917 are copied to five buttons spaced two apart, and every other id colours only its own button. A loader cannot change that group or set up others, such as giving two buttons the same palette or spreading a palette over a different run of ids, without editing the parser. Loaders need to be able to define, replace and clear these colour groups when they set up the parser. Parsers built the way they are today must colour exactly the same buttons as now.

Today applyColors looks up the colour child and parses it with ChipLabel.parseColors. It then branches on a single literal. If the id is 32917 it calls panel.setButtonColors five times, for id, id + 2, id + 4, id + 6 and id + 8. For any other id it makes one call with the id as given. The comment in that branch says the id stands for a group of five ids spaced two apart. That group is the only one there is, and no caller can reach it.

The parseImage comment says one child lookup already feeds both 32870 and 32872, and another feeds both 32874 and 32876. So sharing a palette across buttons is something this handler already needs. It does it by looking up and parsing the same child twice with different ids, rather than through a group. That is the gap I want to close: a loader that wants a palette spread over several buttons has no way to ask for it. Only 32917 gets that treatment, and its shape of five ids, two apart, is fixed.

The feature is a per-parser table that maps an id to the button ids it fans out to. The constructor puts 32917 in that table with exactly today's expansion, so every parser built through the existing two-argument constructor behaves as before. TextureLoader builds the handler with that constructor and passes componentRegistry and this.depth(). That call needs no change and keeps today's colouring.

I keep the table as a Hashtable from Integer to int[], which means importing java.util.Hashtable next to the existing Vector import. The file already uses the older synchronized collection, so this stays in its style. A handler set up by a loader might in principle be touched from another thread while chunks arrive. Hashtable's synchronized get and put cost nothing worth noting here.

There are two ways to register a group. setColorGroup(id, count, step) covers the evenly spaced case: it builds id, id + step, and so on for count entries. The 32917 default is just setColorGroup(32917, 5, 2). That gives the constructor and callers one way to express it, and I don't need a second literal list of five numbers. setColorGroup(id, targets) takes an explicit array for groups that are not evenly spaced. It stores a clone, so a caller that later changes its own array cannot change the parser's behaviour without calling the method again. clearColorGroup(id) removes a group so the id goes back to colouring only itself. That includes 32917, for a loader that does not want the five-way spread. colorTargets(id) reports what an id currently reaches: a clone of the stored array, or a one-element array holding the id itself when no group exists. A loader or a test can then check its setup without going through a panel.

I also considered a subclass hook, an overridable method that returns the targets for an id. The parser is built inside TextureLoader, though. A loader that wanted different groups would have to subclass the parser and change how it is built. A table with public setters fits better: the loader configures the instance it already creates. The setters are final because the constructor calls setColorGroup, and an override running before a subclass's fields are set would be a trap.

Bad arguments throw IllegalArgumentException instead of going through warn. The warn path in this file reports malformed incoming chunk data and carries on. A wrong group setup is a programming error in the loader, found once at startup, so failing fast is right. count below 1 is rejected, since a group with no targets would silently drop the palette. A step of 0 with a count above 1 is rejected too, because it would just set the same button several times. A negative step is allowed, since counting downward is a real layout. An explicit targets array that is null or empty is rejected for the same reason as count below 1.

The explicit form does not force the id itself into its own targets. A caller may want the palette parsed for one id to land only on other buttons, and the comment on setColorGroup says so. The spaced form always starts at id, because its first entry is id + 0 * step.

The new applyColors gets the stored array for the id. With none, it makes the single setButtonColors call as before. With one, it loops over the targets in stored order. For 32917 with the default group that order is 32917, 32919, 32921, 32923, 32925, the same sequence as the five calls it replaces. If setButtonColors has any order-dependent effects, those stay the same. The warn-and-return path for a missing colour child comes before the group lookup and does not change.

The parseImage comment currently says each 32917 call reaches five buttons and that -1 is passed through unchanged. Both stay true by default but are no longer guaranteed, so I reword them. The class header gains a sentence saying colours can fan out to groups, that 32917 has one by default, and that callers can change the groups. The applyColors comment moves from the hard-coded list to the group table, and it keeps the five concrete ids as the default example.

A worked example with default setup: the 32917 image child parses to some array c. Before and after, the panel gets c for 32917, 32919, 32921, 32923 and 32925, in that order. A call with id 32868 reaches only 32868 in both versions.

Now a loader that calls setColorGroup(32868, 2, 2). Before, with no such option, 32868 colours only 32868. After, the palette parsed for 32868 goes to 32868 and then 32870. parseImage, by its comment, also has its own child for 32870 and probably handles it after 32868. So the 32870 button probably ends with that child's colours, assuming setButtonColors replaces rather than merges. That needs checking in BetPanel before a loader relies on the overlap. Another case: clearColorGroup(32917) followed by an image node. Each 32917 call then reaches only 32917, and 32919 through 32925 keep whatever colours they had.

Tests should pin down a few things. A freshly built parser reports {32917, 32919, 32921, 32923, 32925} from colorTargets(32917) and {id} for an unregistered id such as 32868 or -1. setColorGroup with count 0, or with step 0 and count 3, throws. The explicit form's stored array is unaffected when the caller later changes the array it passed in. The array returned by colorTargets is a copy. With a recording panel, one applyColors pass for 32917 makes the same five setButtonColors calls in the same order as before.

@@ -4,17 +4,28 @@
  * panel or when the name matches none of three looked-up names. One name adds format buttons and
  * then image colours and size, one copies numeric info and a display mode into the panel, and one
  * rebuilds the panel's row table. The format and image paths each end by refreshing the panel's
- * buttons and labels.
+ * buttons and labels. Colours parsed for one id can fan out to a group of button ids: 32917 fans
+ * out to five ids by default, and callers can register, replace or clear groups on the handler.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class TextureChunkParser extends ChunkHandler {
+
+    /**
+     * Colour groups keyed by the id that parseImage passes to applyColors. Each entry lists every
+     * button id that receives the colours parsed for that id, in the order they are applied. An id
+     * with no entry colours only itself.
+     */
+    private final Hashtable<Integer, int[]> colorGroups = new Hashtable<Integer, int[]>();
 
     public TextureChunkParser(GameContext registry, int depth) {
         super(registry, depth);
+        // 32917 stands for a group of five ids spaced two apart unless a caller changes it
+        this.setColorGroup(32917, 5, 2);
     }
 
     /**
@@ -30,6 +41,55 @@
      */
     public boolean acceptsLoader(BaseLoader loader) {
         return loader instanceof TextureLoader;
+    }
+
+    /**
+     * Makes id stand for count button ids, starting at id itself and spaced step apart, so that a
+     * colour array parsed for id is applied to all of them in that order. The default group for
+     * 32917 is the same as setColorGroup(32917, 5, 2). A count of 1 makes id colour only itself.
+     * Any earlier group for id is replaced.
+     */
+    public final void setColorGroup(int id, int count, int step) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count > 1 && step == 0) {
+            throw new IllegalArgumentException("step must not be 0 when count is " + count);
+        }
+        int[] targets = new int[count];
+        for (int i = 0; i < count; ++i) {
+            targets[i] = id + i * step;
+        }
+        this.colorGroups.put(Integer.valueOf(id), targets);
+    }
+
+    /**
+     * Makes id stand for the given button ids, applied in the given order. The array is copied.
+     * The targets do not have to include id itself, so a palette parsed for one id can be sent
+     * only to other buttons. Any earlier group for id is replaced.
+     */
+    public final void setColorGroup(int id, int[] targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("targets must name at least one id");
+        }
+        this.colorGroups.put(Integer.valueOf(id), targets.clone());
+    }
+
+    /**
+     * Removes the group for id, so colours parsed for id reach only the button with that id. This
+     * also works for the default 32917 group.
+     */
+    public final void clearColorGroup(int id) {
+        this.colorGroups.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns a copy of the button ids that colours parsed for id currently reach, or an array
+     * holding only id when no group is registered for it.
+     */
+    public final int[] colorTargets(int id) {
+        int[] targets = this.colorGroups.get(Integer.valueOf(id));
+        return targets == null ? new int[] {id} : targets.clone();
     }
 
     public void parseChunk(ChunkNode node) {
@@ -75,9 +135,9 @@
 
     /**
      * Applies colour arrays from up to ten image children. One child lookup feeds ids 32870 and
-     * 32872, and another feeds 32874 and 32876. Each 32917 call reaches five buttons through
-     * applyColors, and -1 is passed through unchanged. parseSize then reads from the image node
-     * itself before the refresh.
+     * 32872, and another feeds 32874 and 32876. With the default groups each 32917 call reaches
+     * five buttons through applyColors, and -1 is passed through unchanged unless a group has
+     * been registered for it. parseSize then reads from the image node itself before the refresh.
      */
     private final void parseImage(ChunkNode node, BetPanel panel) {
         ChunkNode image = node.child(StringTable.lookup(-1209));
@@ -213,7 +273,8 @@
 
     /**
      * Parses the colour child through ChipLabel.parseColors and applies the same array to every
-     * target id. For 32917 the five ids are 32917, 32919, 32921, 32923 and 32925.
+     * target id registered for id, in order, or to id alone when it has no group. With the
+     * default group, the ids for 32917 are 32917, 32919, 32921, 32923 and 32925.
      */
     private final void applyColors(ChunkNode node, int id, BetPanel panel) {
         ChunkNode colorsNode = node.child(StringTable.lookup(-1617));
@@ -222,15 +283,14 @@
             return;
         }
         Color[] colors = ChipLabel.parseColors(colorsNode);
-        if (id == 32917) {
-            // this id stands for a group of five ids spaced two apart
+        int[] targets = this.colorGroups.get(Integer.valueOf(id));
+        if (targets == null) {
             panel.setButtonColors(id, colors);
-            panel.setButtonColors(id + 2, colors);
-            panel.setButtonColors(id + 4, colors);
-            panel.setButtonColors(id + 6, colors);
-            panel.setButtonColors(id + 8, colors);
-        } else {
-            panel.setButtonColors(id, colors);
+            return;
+        }
+        // this id stands for a group; every listed id gets the same array
+        for (int target : targets) {
+            panel.setButtonColors(target, colors);
         }
     }
 }
